A PostgreSQL database in this model knows only its name, comment and the current/visible flags. The settings that actually tell one PostgreSQL database apart are missing: owner, encoding, collation, character classification, default tablespace, whether it is a template, whether it accepts connections, and its connection limit. Tools that read or compare databases through this model cannot express or report them. The database element should carry these settings with defaults that match a freshly created database. It should also report them from its property export whenever they differ from those defaults, so that existing output for plain databases stays exactly as it is.

Today the interface describes a database with a fixed, small set of attributes. getName defaults to ModelConsts.NO_NAME, getComment to null, and isNameSurrogate, isCurrent and isVisible to false. exportProperties reports each of those only when it differs from its default. It emits "Name" when the name is not the NO_NAME sentinel, "Comment" when there is one, and "NameSurrogate", "Current" and "Visible" only when they are true. Nothing else about the database can be represented, so a template database and an ordinary database with the same name and comment look identical to any consumer of this element.

The missing information is PostgreSQL's own per-database configuration. That means the owning role, the server encoding, the LC_COLLATE and LC_CTYPE locales, the default tablespace, the datistemplate and datallowconn flags, and the connection limit. These are exactly the things someone inspecting or diffing databases wants to see. They belong on this interface rather than on a shared base because they are specific to PostgreSQL.

I add them as default methods, in the same style as the existing ones, so every implementation keeps compiling without change. The modifiable sub-interface redeclares getRoot, getDbParent, getParentFamily, getSchemas, getFamilies and getDbChildren but none of the new accessors. It simply inherits the defaults until someone decides to make them settable there. The string-valued settings (getOwner, getEncoding, getCollation, getCtype, getDefaultTablespace) default to null, which means "unknown or not introspected". That mirrors how getComment already treats absence.

The two flags need different defaults, and the defaults must match what PostgreSQL gives a new database. isTemplate defaults to false. isAllowConnections defaults to true, because a database refuses connections only when someone turns that off explicitly. getConnectionLimit defaults to -1, which is PostgreSQL's "no limit". Rather than scatter a bare -1, I introduce a named constant on the interface and use it both as the default and in the export check. That way the default and the comparison cannot drift apart.

For export, I keep the established rule that a property appears only when it carries information. Strings are exported when non-null. isTemplate is exported only when true. isAllowConnections is exported only when false, because true is the default and reporting it would add noise to every database. The connection limit is exported only when it differs from the unlimited constant. The existing export calls pass strings and booleans to PropertyConverter.export. To stay within that known usage, I export the limit by turning it into a string with String.valueOf and passing that, rather than relying on an int overload I have not confirmed.

Ordering matters for anyone who compares exported output. So I leave the five existing emissions exactly where they are, in the same order, and put all new keys after "Visible". A database that uses only the old attributes produces byte-for-byte the same sequence of name/value pairs as before. That is important because exported properties are probably used for comparison or serialization somewhere, and silently changing the output for unchanged databases would show up as spurious differences.

Take the example the current doc comment already uses: a current, visible database with a comment and the default name. Today it emits Comment, Current and Visible. After the change, all new accessors return their defaults there. Owner, encoding, collation, ctype and tablespace are null, template is false, connections are allowed and the limit is -1. So it still emits exactly Comment, Current and Visible.

Now take a template database with encoding "UTF8" that does not allow connections. Today it emits nothing beyond whatever name and comment it has. With the new lines it additionally emits "Encoding" with the converted "UTF8", then "Template" with the converted true, then "AllowConnections" with the converted false. A database with a connection limit of 10 gains a "ConnectionLimit" entry whose value is PropertyConverter.export of "10". A limit of 0, which PostgreSQL treats as "no connections", is not equal to -1, so it is exported. That is correct, because it is meaningful and differs from the default.

A few edge cases deserve thought. An empty-string owner or encoding is non-null, so it gets exported. I treat that as faithful reporting of whatever the introspector stored, rather than quietly hiding it. Any negative limit other than -1 would also be exported. PostgreSQL itself normalises to -1 for "unlimited", so such values should not occur, and exporting them would at least make them visible. The new properties are plain attributes and not families. getFamilies, getDbChildren and getSchemas are untouched, and the schemas remain the only child family.

Several comments become inaccurate and need updating. The header says exportProperties covers only name, comment and flags. That is still true in spirit, since schemas stay out, but it should now mention the database settings. The doc on exportProperties needs to describe the new defaults and which way each flag is reported, especially the inverted rule for allowing connections. Its example stays valid, and I keep it.

A test should pin down three things. First, with every default in place, exportProperties emits exactly the keys it emitted before, in the same order. Second, each new key appears only when its value departs from the default: isAllowConnections reported only when false, and the connection limit reported only when it is not the unlimited constant, with a limit of 0 included. Third, all new keys come after "Visible" in a fixed order (Owner, Encoding, Collation, CType, Tablespace, Template, AllowConnections, ConnectionLimit), so that output stays stable for comparison.

@@ -1,8 +1,10 @@
 /*
  * Describes a PostgreSQL database as a named element under the model root whose only child family
  * is its schemas. Unlike the leaf elements, it reports that family from getFamilies and walks the
- * family's members as its database children. exportProperties covers only its own name, comment
- * and flags and leaves the schemas out.
+ * family's members as its database children. It also carries the per-database settings PostgreSQL
+ * keeps for each database: owner, encoding, collation, character classification, default
+ * tablespace, template and connection flags, and the connection limit. exportProperties covers its
+ * own name, comment, flags and those settings and leaves the schemas out.
  */
 package com.intellij.database.model.postgres;
 
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PostgresDatabase extends BasicDatabase, BasicNamedElement {
+  /**
+   * Connection limit value meaning that the database accepts any number of connections.
+   */
+  int UNLIMITED_CONNECTIONS = -1;
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.DATABASE;
@@ -78,6 +85,41 @@
     return null;
   }
 
+  /**
+   * Name of the role owning the database, or null when unknown.
+   */
+  default @Nullable String getOwner() {
+    return null;
+  }
+
+  /**
+   * Server-side character encoding of the database, or null when unknown.
+   */
+  default @Nullable String getEncoding() {
+    return null;
+  }
+
+  /**
+   * Collation (LC_COLLATE) of the database, or null when unknown.
+   */
+  default @Nullable String getCollation() {
+    return null;
+  }
+
+  /**
+   * Character classification (LC_CTYPE) of the database, or null when unknown.
+   */
+  default @Nullable String getCtype() {
+    return null;
+  }
+
+  /**
+   * Name of the default tablespace of the database, or null when unknown.
+   */
+  default @Nullable String getDefaultTablespace() {
+    return null;
+  }
+
   @Override
   default boolean isCurrent() {
     return false;
@@ -88,10 +130,30 @@
     return false;
   }
 
+  default boolean isTemplate() {
+    return false;
+  }
+
+  /**
+   * True unless connections to the database have been explicitly disallowed.
+   */
+  default boolean isAllowConnections() {
+    return true;
+  }
+
+  /**
+   * Maximum number of concurrent connections, or UNLIMITED_CONNECTIONS when there is no limit.
+   */
+  default int getConnectionLimit() {
+    return UNLIMITED_CONNECTIONS;
+  }
+
   /**
    * isCurrent and isVisible default to false and are exported only when true. For example a
    * current, visible database with a comment and the default name emits Comment, Current and
-   * Visible.
+   * Visible. The database settings follow Visible and are exported only when they differ from
+   * their defaults: the string settings when not null, Template when true, AllowConnections when
+   * false, and ConnectionLimit when it is not UNLIMITED_CONNECTIONS.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -105,5 +167,21 @@
     if (current) consumer.accept("Current", PropertyConverter.export(current));
     boolean visible = isVisible();
     if (visible) consumer.accept("Visible", PropertyConverter.export(visible));
+    String owner = getOwner();
+    if (owner != null) consumer.accept("Owner", PropertyConverter.export(owner));
+    String encoding = getEncoding();
+    if (encoding != null) consumer.accept("Encoding", PropertyConverter.export(encoding));
+    String collation = getCollation();
+    if (collation != null) consumer.accept("Collation", PropertyConverter.export(collation));
+    String ctype = getCtype();
+    if (ctype != null) consumer.accept("CType", PropertyConverter.export(ctype));
+    String tablespace = getDefaultTablespace();
+    if (tablespace != null) consumer.accept("Tablespace", PropertyConverter.export(tablespace));
+    boolean template = isTemplate();
+    if (template) consumer.accept("Template", PropertyConverter.export(template));
+    boolean allowConnections = isAllowConnections();
+    if (!allowConnections) consumer.accept("AllowConnections", PropertyConverter.export(allowConnections));
+    int connectionLimit = getConnectionLimit();
+    if (connectionLimit != UNLIMITED_CONNECTIONS) consumer.accept("ConnectionLimit", PropertyConverter.export(String.valueOf(connectionLimit)));
   }
 }
